The full-screen picture viewer stops dead at both ends. From the last picture you cannot swipe on to the first, and from the first you cannot swipe back to the last. With a long set of photos you have to swipe all the way back to see the start again. Callers should be able to ask for wrap-around browsing, where the pictures form a circle and the "current/total" label always names the real picture. Screens that do not ask for it must keep today's behaviour exactly: a bounded pager, the same start page and the same label.

Today the viewer maps pager pages one-to-one onto the "infos" list. `getCount` returns `infos.size()`, `instantiateItem` loads `infos.get(position)`, and `showIndex` prints `position + 1` over the list size. The pager therefore has hard edges at page 0 and at the last page. That is fine for two or three pictures, but in a larger album it is clumsy. Nothing in the activity lets a caller choose otherwise.

I want an opt-in boolean extra, "loop", read next to "pos". It should default to false so that existing callers behave as before. The car-friends fragment and the vote detail screen both start this activity with an intent. Since they never set "loop", they keep the bounded pager without any change on their side.

For the looping itself, I could listen for page changes and jump from a fake first or last page to the real one with `setCurrentItem(..., false)`. That needs two padding pages, careful timing around scroll-state callbacks, and a visible flicker on some devices. It would also tangle the label logic with the jump logic. The simpler approach fits the adapter this file already has. When looping, report a large page count made of `LOOP_ROUNDS` copies of the list and map each page back with `position % infos.size()`. Then open in the middle round so there is plenty of room to swipe both ways. Every page still gets its own fresh `ImageView` in `instantiateItem`, and `destroyItem` still removes whatever view the pager drops. The page lifecycle does not change at all. Only the page-to-picture mapping does.

The mapping belongs in one small helper, `toImageIndex`. It returns `position % infos.size()` when looping and the position unchanged otherwise. `showIndex` and `instantiateItem` both go through it, so the label and the loaded picture cannot disagree. `getCount` becomes `infos.size() * LOOP_ROUNDS` when looping and stays `infos.size()` otherwise. I will set `LOOP_ROUNDS` to 1000 and start at the middle round, which has 500 rounds before it and 499 after it. Nobody will swipe that far, and the product stays far from int overflow for any realistic album.

Looping with fewer than two pictures makes no sense. With an empty list, `getCount` must stay 0, and the modulo in `toImageIndex` would divide by zero. With one picture, wrapping would let the user swipe onto endless copies of the same image, which looks broken. So the flag becomes `getBooleanExtra("loop", false) && infos.size() > 1`. The empty and single-picture cases then behave exactly as today, and `showIndex` keeps its existing `infos.isEmpty()` check before it ever calls the helper.

The start page needs restructuring. Right now an out-of-range "pos" just skips `setCurrentItem`, and the pager stays on page 0. When looping, page 0 is the very first copy, so there would be nothing to swipe back to. I will first compute the picture to start on: "pos" if it lies in range, otherwise 0, which keeps the meaning of an invalid "pos". When looping, I then add `infos.size() * (LOOP_ROUNDS / 2)`. `setCurrentItem(start, false)` is called only when `start > 0`. In the non-looping case that matches the old behaviour: a valid non-zero "pos" is selected, and anything else leaves the pager where it is. The old call with a valid "pos" of 0 was a no-op anyway. The comment on that block currently says the pager "stays on page 0". I will reword it to say the viewer starts at the first picture, which stays true in both modes. The following comment, about calling `showIndex` directly when no selection event arrives, is still accurate.

Take five pictures and "pos" 2. Without "loop", the pager starts on page 2, the label reads "3/5", and swiping left stops at page 0, "1/5". With "loop", `start` is 2 + 5 × 500 = 2502, and 2502 % 5 = 2, so the label again reads "3/5" with the same picture. Swiping left twice reaches page 2500 ("1/5"), and one more swipe reaches 2499. That maps to 4, showing the fifth picture with "5/5" instead of stopping. An invalid "pos" of 9 with "loop" gives `start` 2500, "1/5", the same first picture a bounded pager would show.

For two pictures with looping, the neighbour pages on both sides of the current one map to the same other picture. Each of them gets its own `ImageView` and its own Glide load, which costs a little memory but is correct. Tap-to-close is set per view in `instantiateItem`, so it keeps working on every copy.

The `showIndex` comment that explains the one-based label also needs an addition. In loop mode a page number like 7 in a five-picture list also reads "3/5". Without that note, the old example would suggest the label is simply `position + 1`. The file header and the Chinese class comment both describe the extras the activity understands. Each gets a sentence about "loop", written in the language that comment already uses.

A test should pin down the following. Without the extra, the page count and label match today for a few list sizes and "pos" values, including out-of-range ones. With "loop" and at least two pictures, the initial label matches "pos", and selecting the page before the start of a round shows the last picture with the right label. With "loop" and an empty or one-element list, the pager has zero or one page, just as today.

@@ -2,7 +2,8 @@
  * Shows full-screen pictures from the "infos" list of image addresses in the intent, one per
  * ViewPager page. The viewer starts at the "pos" page if that index is valid. The adapter creates
  * an ImageView for each page and loads its picture with Glide. A page-change listener keeps the
- * "current/total" label in step, and tapping any picture finishes the activity.
+ * "current/total" label in step, and tapping any picture finishes the activity. When the "loop"
+ * extra is true and there are at least two pictures, swiping past either end wraps around.
  */
 package com.calnedex.guannan.view.image;
 
@@ -22,12 +23,17 @@
 
 /**
  * 大图浏览：extras "infos" 为图片地址列表，"pos" 为先显示的一张；左右滑动翻看，
- * 底部显示“当前/总数”，点图片关闭。
+ * 底部显示“当前/总数”，点图片关闭。"loop" 为 true 且图片不少于两张时首尾相接，循环翻看。
  */
 public class ImageShowActivity extends BaseActivity {
 
+    // Number of copies of the list the pager pretends to hold while looping; the viewer starts in
+    // the middle one so the user can swipe far in both directions.
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> infos;
     private TextView tvIndex;
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
             infos = new ArrayList<>();
         }
         int pos = getIntent().getIntExtra("pos", 0);
+        // Looping needs at least two pictures; with one there is nothing to wrap around to.
+        loop = getIntent().getBooleanExtra("loop", false) && infos.size() > 1;
         tvIndex = (TextView) findViewById(R.id.tv_image_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_show);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -49,24 +57,35 @@
                 showIndex(position);
             }
         });
-        // An out-of-range "pos" is ignored and the pager stays on page 0.
-        if (pos >= 0 && pos < infos.size()) {
-            viewPager.setCurrentItem(pos, false);
+        // An out-of-range "pos" is ignored and the viewer starts at the first picture.
+        int start = (pos >= 0 && pos < infos.size()) ? pos : 0;
+        if (loop) {
+            // Start in the middle round of copies so there is room to swipe both ways.
+            start += infos.size() * (LOOP_ROUNDS / 2);
+        }
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
         }
         // Called directly because no page selection event arrives when the pager stays on page 0.
         showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // The label is one-based: position 2 of 5 pictures reads "3/5".
-        tvIndex.setText(infos.isEmpty() ? "" : (position + 1) + "/" + infos.size());
+        // The label is one-based: position 2 of 5 pictures reads "3/5". While looping, page 7 of
+        // 5 pictures also reads "3/5".
+        tvIndex.setText(infos.isEmpty() ? "" : (toImageIndex(position) + 1) + "/" + infos.size());
+    }
+
+    private int toImageIndex(int position) {
+        // While looping every pager page maps back onto the picture list.
+        return loop ? position % infos.size() : position;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return infos.size();
+            return loop ? infos.size() * LOOP_ROUNDS : infos.size();
         }
 
         @Override
@@ -86,7 +105,7 @@
                 }
             });
             // fitCenter makes Glide scale the picture so it fits whole inside the page.
-            Glide.with(ImageShowActivity.this).load(infos.get(position)).fitCenter().into(imageView);
+            Glide.with(ImageShowActivity.this).load(infos.get(toImageIndex(position))).fitCenter().into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
